The new-email screen is unfriendly to type into. The error appears on the first keystroke and stays until the address is complete. Clearing the field also shows the error. An address with a stray leading or trailing space, often left by paste or autocomplete, keeps Next disabled. The keyboard's done key does nothing, and Next can be tapped again while a request is loading. Email entry should tolerate surrounding spaces, send the trimmed address, and flag bad input only once the user pauses or presses done. It should also refuse a second send while one is in flight.

Today the TextWatcher in initViews runs ValidationUtils.isEmail on inputView.getText() after every edit. Anything that fails the check disables tvNext and calls inputView.showError with account_input_email_error_text at once. That includes an emptied field and every half-typed prefix. So the first letter a user types already shows the error, and it stays until the address is finished. Emptying the field, which is a normal thing to do before retyping, also shows the error.

The same untrimmed text goes to the presenter. onViewClicked passes inputView.getText() straight into sendEmailVerificationCode or sendChangeEmailCode. The email check is probably strict about whitespace. If so, "  user@example.com " with a pasted leading space and an autocomplete trailing space keeps Next disabled, and the user gets an error with no visible cause. If the check is lenient, the padded string reaches the server as is. Either way the raw text is the wrong input. I want validation and sending to work on the trimmed address.

Two gaps sit next to this. The edit text only gets an input type, with no IME action, so pressing done or enter does nothing and the user must reach for the button. Also, showProgress and dismissProgress only toggle the loading look on tvNext. Nothing in the click handler knows a request is running. If the loading state does not block clicks, a second tap sends a second request. Adding a keyboard route makes that worse, because the keyboard does not care how the button looks.

I treat all of this as one reworked input flow rather than separate fixes, because the pieces depend on each other. Deferring the error needs a way to show it on demand, which the keyboard path uses. The keyboard path needs the in-flight flag. Trimming has to be shared by the watcher, the deferred check and the click.

For trimming I read the text straight from inputView.getEditText().getText(), which is an Editable, and call toString().trim(). An empty string stands in if it is null. I do not route through inputView.getText(), so I make no assumption about its return type. The EditText is the field the watcher is attached to, so the content is the same. Every place that validates or sends now uses this one trimmed value.

For the error timing, the cleanest rule the code suggests is a pause. I considered showing the error when the field loses focus. But InputView probably manages focus on its own edit text for its styling, and a second OnFocusChangeListener would replace whatever it set. Posting a Runnable on the InputView with postDelayed, and removing it again on each edit, needs nothing but View methods, and it cancels cleanly. ThreadUtils.runOnMainThreadDelayed is already used for focus, but it offers no way to cancel, so it does not fit a debounce. The delay is a named constant of 800 ms. That is long enough not to interrupt typing and short enough to feel like feedback.

The new watcher works in three cases. A valid trimmed address enables Next and clears the error. An empty field disables Next and clears the error, with no error shown. Other text disables Next. If an error is already showing, it stays showing and updates on each keystroke, so a flagged address clears the moment it turns valid. Otherwise only the delayed check is scheduled. A boolean records whether the error is up. Small helpers that show or clear the error also set that flag, so it cannot drift from what InputView displays. The delayed Runnable checks that inputView is still bound, in the same spirit as focusInputView. It re-reads the trimmed text and shows the error only for text that is non-empty and invalid, because the text may have changed since it was posted.

For the keyboard I set IME_ACTION_DONE on the edit text and add an OnEditorActionListener. It reacts to the done action, or to an enter key-down for hardware keyboards and IMEs that send a KeyEvent. For other actions it returns false, so the default handling still applies. I deliberately do not call the presenter from the listener. initViews calls mPresenter.startGeeTest with tvNext, so the presenter probably hooks into that button's clicks. Calling the send methods directly from the keyboard could skip that step. So when Next is enabled, the keyboard path calls tvNext.performClick(), and a done press behaves exactly like a tap. When Next is disabled and the field is not empty, it cancels any pending delayed check and shows the error at once. A user who presses done on "user@" learns why nothing happened. An empty field on done does nothing.

The in-flight flag is set in showProgress and cleared in dismissProgress. The presenter probably brackets both send calls with those, since the button's loading look already depends on them. onViewClicked returns early while the flag is set, and so does the keyboard path. So neither a second tap nor a second done press queues another request. If the presenter ever sent without showing progress, the flag would simply stay false and behaviour would match today's. That fallback is safe.

The click handler keeps its branching as it is. It still sets LoginUtils.phoneLoginPending to true. On the "account_change_email_new" path it still caches countryCode and phone under the extra keys, then calls sendEmailVerificationCode. Otherwise it calls sendChangeEmailCode. The only difference is that both calls now get the trimmed address. Next is only enabled while the trimmed text is valid, so the handler does not need to validate again.

The posted Runnable holds the activity through a method reference. If the activity is destroyed with a check pending, the Runnable would run against an unbound view. So I override onDestroy to remove the callback from inputView, if it is still set, before calling super. The null check in the Runnable covers any remaining order issue. I add imports for KeyEvent, EditorInfo and TextView, since the listener's signature needs TextView and KeyEvent and its action check needs EditorInfo. The start methods, the route, the extra keys and the cache keys stay the same. The callers that start this screen with a null type still land on the sendChangeEmailCode path.

Two examples. With the present lines, typing "u" into an empty field disables Next and shows the error immediately. With the new lines, Next is disabled and no error shows. The error appears only if the user stops at "u" for 800 ms or presses done. Pasting "  user@example.com " today probably leaves Next disabled with the error showing. With the new lines it enables Next, and a tap or a done press sends "user@example.com" through whichever presenter method extraType selects.

A test should check these points. An empty field never shows the error. A non-empty invalid value shows it only after the delay, or at once on done. After that it tracks each keystroke until the value turns valid. Surrounding whitespace is stripped before both validation and sending. A done press with valid input goes through tvNext's click path. A tap or done press between showProgress and dismissProgress sends nothing.

@@ -15,7 +15,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +52,10 @@
      */
     private static final String phoneExtraKey = "extra_phone";
     private static final String countryCodeExtraKey = "extra_country_code";
+    /**
+     * How long the user must pause typing before a non-empty, invalid address is flagged.
+     */
+    private static final long EMAIL_ERROR_DELAY_MS = 800L;
 
 
     @BindView(8007)
@@ -58,6 +65,9 @@
     private String extraType;
     private String countryCode;
     private String phone;
+    private boolean emailErrorShown;
+    private boolean requestInFlight;
+    private final Runnable showEmailErrorRunnable = this::showPendingEmailError;
 
 
     /**
@@ -132,15 +142,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Validates on every edit. Valid text enables Next and clears the error; anything
-                // else, including an emptied field, disables Next and shows the error.
-                if (ValidationUtils.isEmail(inputView.getText())) {
+                // Validates the trimmed text on every edit. Valid text enables Next and clears the
+                // error; an empty field disables Next without an error. Other text disables Next
+                // and is flagged once the user pauses typing, or at once if the error is showing.
+                inputView.removeCallbacks(showEmailErrorRunnable);
+                String email = getTrimmedEmail();
+                if (ValidationUtils.isEmail(email)) {
                     tvNext.setEnabled(true);
-                    inputView.clearError();
+                    clearEmailError();
+                } else if (TextUtils.isEmpty(email)) {
+                    tvNext.setEnabled(false);
+                    clearEmailError();
                 } else {
                     tvNext.setEnabled(false);
-                    inputView.showError(R.string.account_input_email_error_text);
+                    if (emailErrorShown) {
+                        showEmailError();
+                    } else {
+                        inputView.postDelayed(showEmailErrorRunnable, EMAIL_ERROR_DELAY_MS);
+                    }
                 }
+            }
+        });
+        inputView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
             }
         });
         // On the new-email path the hint set above is replaced and the aim tip is shown.
@@ -163,6 +198,47 @@
 
     }
 
+    /**
+     * The keyboard's done action goes through the Next button so both routes behave the same; a
+     * non-empty address that is not valid yet is flagged right away instead.
+     */
+    private void submitFromKeyboard() {
+        if (requestInFlight) {
+            return;
+        }
+        if (tvNext.isEnabled()) {
+            tvNext.performClick();
+        } else if (!TextUtils.isEmpty(getTrimmedEmail())) {
+            inputView.removeCallbacks(showEmailErrorRunnable);
+            showEmailError();
+        }
+    }
+
+    private String getTrimmedEmail() {
+        Editable text = inputView.getEditText().getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void showPendingEmailError() {
+        if (inputView == null) {
+            return;
+        }
+        String email = getTrimmedEmail();
+        if (!TextUtils.isEmpty(email) && !ValidationUtils.isEmail(email)) {
+            showEmailError();
+        }
+    }
+
+    private void showEmailError() {
+        emailErrorShown = true;
+        inputView.showError(R.string.account_input_email_error_text);
+    }
+
+    private void clearEmailError() {
+        emailErrorShown = false;
+        inputView.clearError();
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,28 +248,43 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (inputView != null) {
+            inputView.removeCallbacks(showEmailErrorRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showProgress() {
-        // Progress is shown as a loading state on the Next button itself.
+        // Progress is shown as a loading state on the Next button itself; while it shows, taps
+        // and the keyboard's done action do not send another request.
+        requestInFlight = true;
         tvNext.showLoading();
     }
 
     @Override
     public void dismissProgress() {
+        requestInFlight = false;
         tvNext.hideLoading();
     }
 
     @OnClick({9443})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_next) {
+            if (requestInFlight) {
+                return;
+            }
+            String email = getTrimmedEmail();
             LoginUtils.phoneLoginPending = true;
             if ("account_change_email_new".equals(extraType)) {
                 // On the new-email path, the extras received at start are stored in CacheUtils
                 // under their own keys before the code request is sent.
                 CacheUtils.put(countryCodeExtraKey, countryCode);
                 CacheUtils.put(phoneExtraKey, phone);
-                mPresenter.sendEmailVerificationCode(inputView.getText(), extraType);
+                mPresenter.sendEmailVerificationCode(email, extraType);
             } else {
-                mPresenter.sendChangeEmailCode(inputView.getText());
+                mPresenter.sendChangeEmailCode(email);
             }
         }
     }
